Whenever the forwarding list is refreshed, every row is redrawn, even if only one switch changed or nothing changed at all. Refreshing should touch only the rows that are new, gone, moved or shown differently, and a flipped switch should update in place without a flicker. Rows that look the same should be left alone. Tapping a row or its switch must always act on the option currently in that row, including after options above it were added or removed. A first load and an emptied list may still refresh in full.

The cost sits in setItems. It clears the list, copies the incoming entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again. On this screen the usual cause of a refresh is probably a single switch that was just submitted, so the common case is one changed row and several identical ones, and the adapter has no way to say so.

The listeners lean on that full redraw. The row listener passes on the position it captures at bind time, and the switch listener reads the content captured at the same moment. Both are right only because each refresh binds every visible row again. Once an unchanged row keeps its views, its listeners are not replaced, and whatever they captured can be out of date. Narrower updates and tap handling therefore have to change together.

To find what changed I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. It compares two lists and emits insert, remove, move and change notifications. The alternative is a hand-written loop calling notifyItemChanged where positions differ, but that only works when both lists have the same length and order. As soon as an option is added or deleted, it needs the matching logic that DiffUtil already has.

Rows are matched by id, since that is the value the switch already sends to submitRobot to say which option it means. I hold it as an Object and compare with Objects.equals, so the comparison works whether the bean declares a number or a string. If two entries happen to share an id, the result may be a less tidy set of updates, but what ends up on screen is still correct, because every matched pair also has its drawn values compared.

The second comparison covers only what a row draws: the name, and whether the switch is on. By the adapter's own rule isOpen 0 is off and any other value is on, so I reduce it to a boolean in the same way. A change from 1 to 2 needs no redraw. A change in teamId needs none either, provided the tap reads teamId from the current list and not from something captured earlier.

I don't compare the bean objects of the old and new lists directly. A caller is free to change isOpen on an entry it already handed over and pass the same object again. Today that works, because everything is redrawn. Comparing the object with itself would find no difference and leave the switch showing the old state. So setItems copies the id, the name and the on or off state out of each bean, and the next call compares against those copies.

The public items list keeps its role. It is still the same list instance, cleared and refilled with the new beans on every call, even when no row is redrawn. ForwardActivity opens the settings screen with adapter.items.get(position) and checks adapter.items.size() after a refresh, so it needs the fresh entries there whatever the comparison decides about drawing.

When there is nothing before or nothing after, I keep notifyDataSetChanged. With no old rows there is nothing to preserve, and the same holds when the list is cleared, including by a null argument. It also means the first load does not start fading its rows in one range insert, as the default item animator would do. The narrower path runs only when both the old and the new list have rows.

A changed row has a trap of its own. With the default item animator, a plain change notification cross-fades between two copies of the row, which on a switch looks like a blink. If the change carries a payload, the animator reuses the same view. So the comparison returns a payload for changed rows. I don't override the payload form of onBindViewHolder; by default it falls through to the ordinary bind, and setting one name and one switch again costs next to nothing.

For taps, both listeners ask the holder for its adapter position at the moment of the tap. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding-specific call needs a recent one. The row listener reports that position. The switch listener takes the entry at that position from items and sends its flipped isOpen, teamId and id. The check for a ForwardActivity context stays, and so does the rule that the flip sends 0 only when isOpen is exactly 1.

That lookup can answer NO_POSITION, for instance when a row is tapped while it is animating away, or in the short gap between a full refresh and the next layout. In those cases the tap is ignored. The present code would pass on the captured position there, and it may already belong to a different option, or to none. Dropping the tap is the safer outcome, and the user can simply tap again.

Take three options with ids 1, 2 and 3, all off, and a refresh where only id 2 comes back with isOpen 1. Under the present lines all three rows are bound again. Under the new ones the copies compare equal for 1 and 3, only the row at position 1 gets a change notification, and its own view flips to on. If the same three come back untouched, no notification is sent at all.

Now take the same three options and a refresh without id 1. The row for id 2 was bound at position 1 and keeps its views, now at position 0. A captured position would report 1, which is id 3, and the last row would report 2 in a list of two entries, so the activity's items.get would throw. With the lookup at tap time they report 0 and 1. This is why capturing must go as soon as rows survive a refresh.

Tests should register an observer on the adapter and pin down that one flipped entry yields one change at its position, that an identical list yields none, that a bean altered in place and passed again is still noticed, and that filling from empty or passing null reports a full change. A tap after a removal should be checked on an attached list, for both the row and the switch. One thing to watch by hand is an option inserted above the first visible row: the list may stay anchored on the old row, leaving the new one just above it, and in that case that is standard RecyclerView behaviour I would accept.

@@ -3,7 +3,7 @@
  * switch. isOpen 0 draws the off state; any other value draws the on state. Tapping the row
  * reports its position to the ForwardItemClickListener. Tapping the switch skips that listener and
  * calls ForwardActivity.submitRobot directly. setItems replaces the whole list and is the only way
- * the shown state changes.
+ * the shown state changes. It redraws only the rows whose name or on or off state differs.
  */
 package com.android.project.ui.main.team.manage.checkwork.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 转发
@@ -41,6 +43,7 @@
     private Context context;
     public List<ForwardBean.Content> items;
     private ForwardItemClickListener listener;
+    private List<DrawnRow> drawnRows = new ArrayList<>();
 
     public ForwardAdapter(Context context) {
         this.context = context;
@@ -48,14 +51,24 @@
     }
 
     /**
-     * A null list clears the adapter, and every call redraws all rows.
+     * A null list clears the adapter. Rows that look the same as before keep their views.
      */
     public void setItems(List<ForwardBean.Content> items) {
         this.items.clear();
         if(items != null){
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<DrawnRow> oldRows = drawnRows;
+        drawnRows = new ArrayList<>();
+        for(ForwardBean.Content content : this.items){
+            drawnRows.add(new DrawnRow(content));
+        }
+        // With no rows before or no rows after, there is nothing to keep.
+        if(oldRows.isEmpty() || drawnRows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DrawnRowCallback(oldRows, drawnRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,11 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        ForwardHolder vh = (ForwardHolder) holder;
-
-        // final so the switch listener can read this row's isOpen, teamId and id when it is
-        // tapped.
-        final ForwardBean.Content content = items.get(position);
+        final ForwardHolder vh = (ForwardHolder) holder;
+
+        ForwardBean.Content content = items.get(position);
         vh.titleText.setText(content.name);
 
         // The label and the switch image are set together, so they always show the same state.
@@ -94,13 +105,15 @@
         vh.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
+                int current = vh.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             }
         });
 
-        // Set again on each bind so a reused holder acts on the content of its current row.
+        // Both listeners look the row up when tapped: a row can move or get a new bean without
+        // being bound again.
         vh.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +121,10 @@
                 // context; other hosts ignore it. The flipped isOpen is passed, along
                 // with teamId and id. The displayed state only changes when new items arrive
                 // through setItems.
-                if(context instanceof ForwardActivity){
-                    ((ForwardActivity) context).submitRobot(content.isOpen == 1 ? 0 : 1, content.teamId, content.id);
+                int current = vh.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && context instanceof ForwardActivity){
+                    ForwardBean.Content tapped = items.get(current);
+                    ((ForwardActivity) context).submitRobot(tapped.isOpen == 1 ? 0 : 1, tapped.teamId, tapped.id);
                 }
             }
         });
@@ -117,6 +132,65 @@
 
     public void setOnItemClickListener(ForwardItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a row shows, copied at setItems because a caller may change a bean and pass the same
+     * object again.
+     */
+    private static class DrawnRow {
+
+        private final Object id;
+        private final String name;
+        private final boolean open;
+
+        DrawnRow(ForwardBean.Content content) {
+            id = content.id;
+            name = content.name;
+            open = content.isOpen != 0;
+        }
+    }
+
+    /**
+     * Matches rows by id and compares only what they draw.
+     */
+    private static class DrawnRowCallback extends DiffUtil.Callback {
+
+        private final List<DrawnRow> oldRows;
+        private final List<DrawnRow> newRows;
+
+        DrawnRowCallback(List<DrawnRow> oldRows, List<DrawnRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrawnRow oldRow = oldRows.get(oldPosition);
+            DrawnRow newRow = newRows.get(newPosition);
+            return oldRow.open == newRow.open && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        // Any payload makes the default animator reuse the row's view instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition);
+        }
     }
 
     /**
